The Start Visit button on the open job details screen saves the sofa details without checking them. An advisor can leave the age or seat count blank, or tap the button before the make and last-refurbishment lists have loaded. The server then gets empty or missing values, and the summary on the next screen reads " years" or " seats". The button should refuse to save until age and seat count are filled in and both dropdowns have a selection. It should point the advisor at the first thing missing, so incomplete sofa records are not stored.

Today the startVisit click listener calls updateSofaDetaislList straight away. That method shows progress and builds the request from the singleton's lead id and four entered values. Age and seat count are taken as the typed text of binding.age and binding.numberofSeat. Make and last refurbishment come from makemodelName and lastDoneRefurbish. The field comments say both of those stay null until their spinner reports a selection, and the spinners get adapters only when the dropdown responses arrive in onSuccess. So a quick tap, or a failed dropdown request, sends a null make or null last refurbishment. A cleared text field sends an empty string. After a successful save, onSuccess builds the SofaDetails summary by appending " years" and " seats" to the typed text, so an empty age turns into " years" and is carried to the photo screen.

I want a check that runs before the request is built, not after it. Checking inside onSuccess would be too late, because the server would already have stored the record. Putting the check in the click listener also keeps updateSofaDetaislList a plain request builder. It means showProgress is never called for an attempt that will not be sent, so there is no progress indicator left waiting for a response that never comes.

The check is a private boolean method placed after updateSofaDetaislList. It tests the values in the order the advisor sees them: age, then seat count, then make, then last refurbishment. It stops at the first one missing. For the two text fields it sets an error on the view and requests focus. Both binding.age and binding.numberofSeat are probably editable, since their text is read as typed input, and setError and requestFocus exist on any TextView. The two spinner values have no text field to mark, so a short toast names the missing choice. That matches how onFailure already reports problems to the user.

The text checks use trim, so a value of only spaces counts as missing. The value sent is still the untrimmed text, so what goes to the server and into the summary does not change for input that passes. I do not require the age or seat count to be numeric. The lead's own values are shown in these fields through setText, and I cannot be sure they are always bare numbers. Rejecting a stored value the server itself returned would block advisors on existing leads.

For the spinners I treat null or empty as missing. Null is the state before any selection. Empty would come from a dropdown item whose text is blank, which is not a real choice either. When the lead's stored make is not in the list, setSpinner passes -1 to setSelection. The spinner then probably shows its first item and fires the listener, so a value gets recorded anyway. The check only catches the truly unselected case, which is what I want.

Several comments need to stay truthful. The listener comment should say the values are checked before anything is sent. The doc of updateSofaDetaislList should say it runs only after the check passes. The field docs for makemodelName and lastDoneRefurbish should say the save is refused while they are null or empty. Nothing else changes: request tags, the request model, the onSuccess navigation and the summary format all stay as they are.

Take two examples. With age "" and seats "3", and both spinners loaded with "Godrej" and "2 years ago", the current code sends age "" and stores a summary age of " years". With the check, the age field shows "Please enter the age of the sofa", no request is made and no progress shows. With age "5" and seats "3" but the make request failed, makemodelName is null. Today a null make is sent. With the check, a toast says "Please select the make" and nothing is sent. With every value present, behaviour is exactly as before: the request goes out and onSuccess opens the photo screen with "5 years" and "3 seats".

A test should pin down three things. A blank or whitespace-only age or seat count issues no update request and shows the field error. An unset make or last refurbishment issues no request and shows the matching toast. A complete form still sends the request tagged "refurbished/update_sofa_details" with the typed values unchanged.

@@ -79,13 +79,14 @@
     private RefurbismentSingletonClass singleton;
     /**
      * Name of the item chosen in spinner2; it is sent as last_refurbisment_done on save and copied
-     * into SofaDetails, and stays null until spinner2 reports a selection.
+     * into SofaDetails, and stays null until spinner2 reports a selection. The save is refused
+     * while it is null or empty.
      */
     private String lastDoneRefurbish;
     private Lead leadData;
     /**
      * Text of the item chosen in spinner1; it is sent as make on save and stays null until
-     * spinner1 reports a selection.
+     * spinner1 reports a selection. The save is refused while it is null or empty.
      */
     private String makemodelName;
     private LastRefurbishSpinnerAdapter lastRefurbishAdapterSpiner;
@@ -135,10 +136,12 @@
             }
         }
 
-        // Only sends the edited values; moving to the photo screen happens in onSuccess once the
-        // save succeeds.
+        // Checks the typed and selected values first and sends them only when all are present;
+        // moving to the photo screen happens in onSuccess once the save succeeds.
         binding.startVisit.setOnClickListener(v -> {
-            updateSofaDetaislList();
+            if (isSofaDetailsComplete()) {
+                updateSofaDetaislList();
+            }
         });
 
         // Passes only the lead id to RescheduleJobFragment and adds the swap to the back stack, so
@@ -404,7 +407,8 @@
 
     /**
      * Shows progress, which onSuccess or onFailure hides; age and seats are sent as typed text,
-     * while make and last refurbishment come from the spinner fields.
+     * while make and last refurbishment come from the spinner fields. It runs only after
+     * isSofaDetailsComplete passes, so none of these is blank or null here.
      */
     private void updateSofaDetaislList() {
         showProgress(activty);
@@ -420,6 +424,33 @@
         retrofit.setListener(this);
         retrofit.setRequestTag("refurbished/update_sofa_details");
         retrofit.setCall(retrofit.getApiInterface().refurbished_editSofaDetails(paymentCreateRequestModelList));
+    }
+
+    /**
+     * Checks what the save needs before it is sent: age and seat count must be typed, and both
+     * spinners must have reported a selection. The first missing value is flagged on its view or
+     * in a toast, and the check stops there.
+     */
+    private boolean isSofaDetailsComplete() {
+        if (binding.age.getText().toString().trim().isEmpty()) {
+            binding.age.setError("Please enter the age of the sofa");
+            binding.age.requestFocus();
+            return false;
+        }
+        if (binding.numberofSeat.getText().toString().trim().isEmpty()) {
+            binding.numberofSeat.setError("Please enter the number of seats");
+            binding.numberofSeat.requestFocus();
+            return false;
+        }
+        if (makemodelName == null || makemodelName.isEmpty()) {
+            Toast.makeText(activty, "Please select the make", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lastDoneRefurbish == null || lastDoneRefurbish.isEmpty()) {
+            Toast.makeText(activty, "Please select when the last refurbishment was done", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
